The clock reports do not stick to one answer. Each takes a baseline from the wall clock, but the "earlier" test and the "equal" test then look at the clock separately, so a tick in between can make a report announce a changed clock when its first look found no change at all. Every clock report should judge one pair of readings and print the message that fits that pair, still exactly one line per call, with its own messages in their present roles. The comparison rule should be stated once, so the reports cannot drift apart, and the comments should match.

Each clock report stores System.currentTimeMillis in a local and then calls it again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The three-way choice therefore rests on up to three readings, although it is written as if it compared two. The comments in reportClockOrder admit this: they explain that the last branch can print even though the first comparison saw equal times.

The cause is that the later time has no name. The baseline is held in a local such as localA or ref, but the value it is compared with is fetched afresh in each condition. Between the two conditions the clock is free to tick, and it can also be set back. An if and else-if chain only divides the possibilities properly when both conditions look at the same two numbers, and here they do not.

Take a baseline of 1000, with later reads that would return 1000 and then 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints. Under the new lines the second reading is 1000 and it is kept: 1000 < 1000 is false, 1000 == 1000 is true, and the equality message prints. The tick to 1001 comes after the pair has been taken and has no say in the result.

The other direction is rarer but more misleading. With a baseline of 1000, a next read of 1000 and a third read of 999 because the clock has been set back, the present code fails the less-than test, fails the equality test and lands in the last branch. That branch is meant for a later time, yet neither re-read was later than the baseline. With one retained second reading the pair is 1000 and 1000, and the report says equal, which is true of that pair.

The cases that already make sense keep their result. A baseline of 1000 followed by 999 prints the first message both today and afterwards. A baseline of 1000 followed by 1001 prints the last message afterwards, and it does so today as well, provided the third read is not back at 1000. If it is, today's code prints the equality message after having seen a later time, which is the same fault from another side.

The smallest cure would be a second local in every report, with both conditions testing it. That would be correct, but the same chain stands in eight methods that differ only in their own names and in the name of the baseline variable. Leaving eight copies of the rule means that a later adjustment has to be made eight times, and one forgotten copy would quietly bring back the disagreement. I prefer to write the comparison once.

So I put the two readings and the chain into a private static method, printClockComparison, which takes the three messages in the order the branches use today: earlier, same, later. It can be static because the comparison needs nothing from an instance. Each public report becomes a single call that hands over its own three texts. The public names, the empty parameter lists and the void return types all stay, so existing calls still compile.

Another possibility is a helper that returns the sign of the comparison and leaves an if chain in each report. It would share the readings, but every method would still carry the branching, and the meaning of a negative or positive result would have to be remembered in eight places. The reports do nothing with the outcome except choose a line to print, so passing the messages in is the more direct fit.

Passing the messages as strings has one consequence I want to be clear about. Today only the chosen branch calls StringDecoder.decode, while afterwards all three calls run as arguments on every report. As the arguments are evaluated before the helper starts, the decoding happens before the baseline is read and does not widen the gap between the two readings. The method probably just turns its arrays into text, so a caller should see no difference, but that still has to be checked.

I could defer the decoding by passing suppliers instead. That would keep the count at one decode per report, at the price of a lambda around every argument and a functional type in the helper's signature. For short messages in a method whose main cost is probably the console write, I do not think that is worth it. If the check shows that decode has a side effect worth avoiding, switching to suppliers is a local alteration to the helper and its eight calls.

The decode calls themselves have to be carried over with care. Each report keeps its own three calls, with their arguments untouched and in their present order, and I do not fold calls together because they look alike. The order matters: the first argument serves the less-than case, the second the equality case and the third everything else.

I keep System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source would leave the less-than branch with practically nothing to report, and noticing that the wall clock has been set back is part of what these methods offer. The less-than test stays strict and comes first, so a backward step of even one millisecond is still reported as earlier. A step back after the second reading belongs to a later call.

Several comments become false and have to follow. The header says the two tests can see different readings, and the notes within reportClockOrder describe the extra reads and the odd outcome. The description of reportClockSkew speaks of an extra clock read for each test, and that of reportClockResolution speaks of its own three branches. The remark that the system clock can be set back is still true and useful, so it moves next to the shared comparison.

A test can capture standard output and check that every one of the eight reports prints exactly one line per call, and that the line is one of that method's three messages. It cannot choose the readings, because the helper goes straight to the system clock, so the 1000, 1000, 1001 case has to be confirmed by reading the code: there is one assignment to current, and both conditions use it. I do not add a replaceable clock for this, as it would enlarge the class well beyond the fault.

@@ -1,9 +1,9 @@
 /*
  * Compares the wall clock with itself and prints one of three messages, wraps a checked exception
  * in an unchecked one, prints single lines from static methods, runs empty counting loops and
- * returns new Date objects. Each clock report reads System.currentTimeMillis once as a baseline,
- * then reads it again for each comparison, so the less-than test and the equality test can see
- * different readings. The class has no fields, so its methods share no state and can be called in
+ * returns new Date objects. Each clock report reads System.currentTimeMillis once as a baseline
+ * and once more for both of its tests, so the printed message always fits that one pair of
+ * readings. The class has no fields, so its methods share no state and can be called in
  * any order. All printed and exception text comes from StringDecoder.decode called with two empty
  * byte arrays.
  */
@@ -15,48 +15,25 @@
 
 public class ClockReporter {
     public void reportClockOrder() {
-        long localA = System.currentTimeMillis();
-        // This read comes after the baseline, and currentTimeMillis follows the system clock,
-        // which can be set back, so this branch runs only if the clock moved backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < localA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == localA) {
-            // This branch prints only when a second fresh reading equals the baseline, not the
-            // reading used in the test above.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever both tests fail. For example, with a baseline of 1000, a first read
-            // of 1000 fails the less-than test and a second read of 1001 fails the equality test,
-            // so this branch prints even though the first comparison saw equal times.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same three-way comparison as reportClockOrder, with its own baseline and the same extra
-     * clock read for each test.
+     * clock read shared by both tests.
      */
     public void reportClockSkew() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockEquality() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -75,36 +52,21 @@
     }
 
     public void reportClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockJitter() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportClockLatency() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == p1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -120,14 +82,9 @@
     }
 
     public void reportClockOffset() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void failWithRuntime() {
@@ -155,18 +112,13 @@
     }
 
     /**
-     * Same baseline-and-reread comparison as the other clock reports; one of its three branches
+     * Same baseline-and-reread comparison as the other clock reports; one of its three messages
      * prints on each call.
      */
     public void reportClockResolution() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void escalateException() {
@@ -275,4 +227,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Reads the clock twice, baseline first, and prints the message that fits the second reading.
+     * Both tests use that same reading, so a later tick cannot change the outcome.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock, which can be set back between the two reads.
+        if (current < baseline) {
+            System.out.println(earlier);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
